ErrorTree has no way to move entries between trees. The only route is to remove a node and then add it again elsewhere. Adding wraps the node as the user object of a new childless leaf, so its children disappear from the target tree. Only one node at a time can be handled this way, and multi-selection is ignored.

The tree should be able to move whatever the user has selected, subtrees included, into another ErrorTree or another branch of the same tree. Entries nested under an already selected entry should not be moved twice. The root must never be moved. The moved entries should end up visible and selected in the target.

ErrorTree is a thin JTree that edits its content through the DefaultTreeModel. `addObject` always builds a fresh `DefaultMutableTreeNode` around the object it is given and appends it after the parent's last child. `removeObject` detaches a node through `removeNodeFromParent`. Nothing in the class deals with a node that already exists and should change place. The frame that owns two of these trees moves entries by calling `removeObject(selNode)` on one tree and then `addObject(root, selNode, true, false)` on the other. So the moved node becomes the user object of a new node created with allowsChildren false.

That loses information. Take a left tree with root R, whose child A has children a1 and a2, plus a second child B. Today, moving A gives the right tree a leaf whose label is "A" because of the user object's toString. That leaf cannot have children, so a1 and a2 are gone from the view even though they still hang off the detached A. The caller also reads only a single `selNode`. If the user selects A and B together, only one of them moves.

I want the tree to move real nodes, not wrappers. A `DefaultMutableTreeNode` can be handed to `insertNodeInto` of another model once it has been removed from its old parent, and it takes its whole subtree along. So a move is: detach through this tree's model, then insert through the target's model. Both models fire their events and both views refresh. Changing `addObject` to accept an existing node instead of wrapping it would be tempting, but it would change what the current calls get. Today `rightTree.getRootChild(0)` returns the wrapper, and its user object is the moved node. I leave `addObject` exactly as it behaves now and add the move as its own operation.

The insertion and scrolling part of `addObject` is what the move needs too. I pull it into a private helper that resolves a null parent to the root, appends at `parent.getChildCount()`, and scrolls to the node when asked. `addObject` then only builds the wrapper and calls the helper, so its result and its side effects stay the same. The move calls the helper on the target tree. That works because it is a private member of the same class.

Selection handling is the second piece, and I make it public because a caller may want to inspect what would move. It reads `getSelectionPaths()`, which returns null when nothing is selected, so that case has to yield an empty list. It skips the tree root, recognised by having no parent, because `removeNodeFromParent` would throw `IllegalArgumentException` for it. It also drops any path that another selected path already contains, using `TreePath.isDescendant` on the other path. The moved ancestor carries such a node along anyway. Moving it separately would pull it out of its subtree and flatten the structure. A selected root must not shadow its selected children, so only other paths longer than one component count as covering. With A and a1 selected, the list is just A. With R, A and B selected, it is A and B, in selection order.

Before anything is detached, the move checks that the target parent does not lie inside one of the moved subtrees. `isNodeDescendant` returns true for the node itself and for anything below it. Inserting A under a1 would otherwise make the model throw only after A had already been detached. I throw `IllegalArgumentException` up front so neither tree is left half changed. That matches the exception the model itself uses for a bad removal. A null target parent means the target's root, as it does for `addObject`.

I clear this tree's selection before detaching. Otherwise the selection model would hold paths to nodes that no longer belong to the tree, and listeners could see stale state in between. After all nodes are moved and shouldBeVisible is set, I select the moved nodes in the target by building their new paths from `getPath()`. The helper has already scrolled to each one, which also expands the target's ancestors. If nothing was selected, the method changes nothing and returns an empty list.

Moving within the same tree also works. The nodes are detached from this model and reinserted into the same model under the chosen branch, appended after its existing children. A target parent whose node does not allow children would make `insert` throw `IllegalStateException`. I leave that to the model, as `addObject` already does. The class comment at the top describes the helpers as appending, removing and reading nodes. I extend it to mention moving selected subtrees so it stays accurate.

A test should build a tree R with A containing a1 and a2, plus B, and select A and a1. Moving to another tree's root should leave R with only B. The target root should then hold the same A instance with two children, and A should be selected in the target. Selecting only R should move nothing. Moving A into a1 should throw and leave both trees untouched. Existing `addObject` calls should still return a wrapper whose user object is the passed object.

@@ -2,11 +2,14 @@
  * Extends JTree with helpers that append, remove and read nodes through the tree's
  * DefaultTreeModel, so the view updates on each change. The helpers cast the model to
  * DefaultTreeModel and the nodes to DefaultMutableTreeNode, so the tree must be built with such a
- * model and nodes.
+ * model and nodes. Selected nodes can also be moved, together with their subtrees, into another
+ * ErrorTree or another branch of the same tree.
  */
 package View.GuiProjekt.SelectetDistrict.ErrorLocation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -63,13 +66,23 @@
                                             boolean allowsChildren)
     {
             DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child,allowsChildren);
+            insertAndShow(childNode,parent,shouldBeVisible);
+        return childNode;
+    }
+
+        /**
+         * Appends node after the last child of parent, where a null parent means the root, and
+         * scrolls to it when shouldBeVisible is set.
+         */
+        private void insertAndShow(DefaultMutableTreeNode node,
+                                   DefaultMutableTreeNode parent,
+                                   boolean shouldBeVisible)
+    {
             if (parent == null)
-        parent = (DefaultMutableTreeNode)this.getModel().getRoot();
-            ((DefaultTreeModel)this.getModel()).insertNodeInto(childNode,parent,parent.getChildCount());
+        parent = getRootNode();
+            ((DefaultTreeModel)this.getModel()).insertNodeInto(node,parent,parent.getChildCount());
         if (shouldBeVisible)
-            this.
-                    scrollPathToVisible(new TreePath(childNode.getPath()));    
-        return childNode;
+            this.scrollPathToVisible(new TreePath(node.getPath()));
     }
 
             /**
@@ -93,4 +106,63 @@
     {
         return (DefaultMutableTreeNode)getRootNode().getChildAt(i);
     }
+
+    /**
+     * Returns the selected nodes in selection order, leaving out the root and every node whose
+     * ancestor is selected as well, since it moves along with that ancestor. The list is empty
+     * when nothing is selected.
+     */
+    public List<DefaultMutableTreeNode> getSelectedNodes()
+    {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        TreePath[] paths = this.getSelectionPaths();
+        if (paths == null)
+            return nodes;
+        for (TreePath path : paths)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+            if (node.getParent() == null)
+                continue;
+            boolean coveredByAncestor = false;
+            for (TreePath other : paths)
+                if (other.getPathCount() > 1 && !other.equals(path) && other.isDescendant(path))
+                    coveredByAncestor = true;
+            if (!coveredByAncestor)
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Removes the selected nodes of this tree together with their subtrees and appends them,
+     * in selection order, to targetParent in target; a null targetParent means the target's
+     * root. When shouldBeVisible is set, the moved nodes are scrolled to and selected in the
+     * target. Returns the moved nodes. Throws IllegalArgumentException, before anything is
+     * moved, when targetParent lies inside one of the moved subtrees.
+     */
+    public List<DefaultMutableTreeNode> moveSelectedTo(ErrorTree target,
+                                                      DefaultMutableTreeNode targetParent,
+                                                      boolean shouldBeVisible)
+    {
+        if (targetParent == null)
+            targetParent = target.getRootNode();
+        List<DefaultMutableTreeNode> nodes = getSelectedNodes();
+        for (DefaultMutableTreeNode node : nodes)
+            if (node.isNodeDescendant(targetParent))
+                throw new IllegalArgumentException("target parent lies inside a moved node");
+        this.clearSelection();
+        for (DefaultMutableTreeNode node : nodes)
+        {
+            removeObject(node);
+            target.insertAndShow(node,targetParent,shouldBeVisible);
+        }
+        if (shouldBeVisible && !nodes.isEmpty())
+        {
+            TreePath[] paths = new TreePath[nodes.size()];
+            for (int i = 0; i < paths.length; i++)
+                paths[i] = new TreePath(nodes.get(i).getPath());
+            target.setSelectionPaths(paths);
+        }
+        return nodes;
+    }
 }
